The value class behind `FirmwareCommon` is much harder to read than its small job warrants. The constructor's null checks jump out of labelled blocks to throws placed far from the test that triggers them, its parameters do not say which string is which, and the equality, hash and text methods are similarly roundabout, one of them depending on a hand-counted length. Make the class read straight through, so that the next person to touch a field can do so safely. Results, hash values, exception types, messages and the order of checks must all stay as they are.

The constructor is the worst part, so I start there. It takes `string`, `string2` and `string3`, and only the assignments reveal that these are the key, the type and the value. A null key breaks out of `block3` and lands on the "Null key" throw; a null type breaks out of `block4` and lands on the "Null type" throw at the very end. Only the value check throws where it tests. To learn which message belongs to which argument, one has to match labels to closing braces, and the messages appear in the source in the order value, key, type, while the checks run in the order key, type, value.

The documentation above the constructor promises that second order, with the example that `(null, null, "v")` reports "Null key". The code honours this today, but only by way of the jumps. I want the order of the statements to be the order of the checks, so that the promise can be confirmed at a glance. Naming the parameters `key`, `type` and `value` does the rest, and since Java passes arguments by position, the rename cannot affect a caller. The type adapter's read path passes three strings positionally and keeps compiling as it is.

For the checks themselves I consider two forms. The value check already uses a plain `if` with a throw, and repeating that three times would work. `Objects.requireNonNull` with a message is tighter, though: it throws the same `NullPointerException` with exactly the text I give it, and it returns its argument, so check and assignment become one statement per field. A fixed string as the message costs nothing to build. It does need `java.util.Objects`, which arrived with Java 7; the build probably targets at least that, but it still has to be checked.

Two inputs show that the behaviour holds. With `(null, null, "v")`, the present lines leave `block3` at once and throw "Null key"; the new first statement throws "Null key" before type is looked at. With `("k", null, null)`, the present lines store the key, leave `block4` and throw "Null type"; the new lines store the key and throw "Null type" from the second statement, never reaching the value. The one thing that differs is the stack trace, whose top frame becomes `requireNonNull` with the constructor just beneath it. I accept that, because type and message are what code can reasonably rely on.

In `equals`, the comparison already yields a boolean, yet it is wrapped in an `if` that returns true, followed by two separate `return false` lines. I turn the type test into an early exit and return the comparison directly. The test must remain `instanceof FirmwareCommon` and the other side must still be read through its accessors, because the comment there says that any `FirmwareCommon` with equal parts counts as equal. Comparing classes would be a different contract. Null still fails `instanceof` and gives false, and the comparisons still run key, type, value and stop at the first mismatch. The comment moves next to the comparison it explains.

`hashCode` packs everything into one expression that leans on multiplication binding tighter than `^`. `Objects.hash` looks tempting now that the class is imported, but it uses a different formula and would change every result, so I rule it out. I spell out the same arithmetic one field at a time, with parentheses around each product. For a key of "a", whose hash is 97, both forms begin with 97 ^ 1000003, which is 999970, and then multiply and mix in the type and the value identically, overflow included.

`toString` sizes a `StringBuilder` with the number 35, which is the length of the fixed text and has to be recounted by hand whenever a label changes. Plain concatenation removes that number and the comment defending it. The capacity only ever affects how the buffer is allocated, never the text. For `("a", "b", "c")`, the present code reserves 38 characters and returns `FirmwareCommon{key=a, type=b, value=c}`; the concatenation returns the same 38 characters.

I leave the member signatures and the annotated accessors alone. Nothing here calls for a different shape of the class, and the serialised names are probably relied on by stored or transmitted JSON.

A test should pin the three null messages together with their order, using inputs with more than one null. It should also pin the exact text for a simple triple, equality against another `FirmwareCommon` subclass with equal parts, inequality when any single part differs, and false for null and for an unrelated type. For the hash, I would compare a few triples with the nested formula written out in the test, because checking only that equal objects hash alike would let a changed formula through.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Objects;
 
 final class FirmwareCommonValue extends FirmwareCommon {
     private final String key;
@@ -15,22 +16,10 @@
      * Checks the arguments in the order key, type, value and throws on the first null. For
      * example, (null, null, "v") reports "Null key", because key is checked first.
      */
-    public FirmwareCommonValue(String string, String string2, String string3) {
-        block4: {
-            block3: {
-                if (string == null) break block3;
-                this.key = string;
-                if (string2 == null) break block4;
-                this.type = string2;
-                if (string3 == null) {
-                    throw new NullPointerException("Null value");
-                }
-                this.value = string3;
-                return;
-            }
-            throw new NullPointerException("Null key");
-        }
-        throw new NullPointerException("Null type");
+    public FirmwareCommonValue(String key, String type, String value) {
+        this.key = Objects.requireNonNull(key, "Null key");
+        this.type = Objects.requireNonNull(type, "Null type");
+        this.value = Objects.requireNonNull(value, "Null value");
     }
 
     @Override
@@ -38,33 +27,34 @@
         if (object == this) {
             return true;
         }
+        if (!(object instanceof FirmwareCommon)) {
+            return false;
+        }
         // Compares through the accessors, so any FirmwareCommon with equal key, type and value
         // counts as equal, not only this class.
-        if (object instanceof FirmwareCommon) {
-            FirmwareCommon firmwareCommon = (FirmwareCommon)object;
-            if (this.key.equals(firmwareCommon.key()) && this.type.equals(firmwareCommon.type()) && this.value.equals(firmwareCommon.value())) {
-                return true;
-            }
-            return false;
-        }
-        return false;
+        FirmwareCommon other = (FirmwareCommon)object;
+        return this.key.equals(other.key())
+                && this.type.equals(other.type())
+                && this.value.equals(other.value());
     }
 
     @Override
     public final int hashCode() {
         // Mixes the three hashes with the multiplier 1000003, in the same field order as equals,
         // so equal objects hash alike.
-        return ((this.key.hashCode() ^ 1000003) * 1000003 ^ this.type.hashCode()) * 1000003 ^ this.value.hashCode();
+        int hash = this.key.hashCode() ^ 1000003;
+        hash = (hash * 1000003) ^ this.type.hashCode();
+        hash = (hash * 1000003) ^ this.value.hashCode();
+        return hash;
     }
 
     @Override
     public final String toString() {
-        String string = this.key;
-        String string2 = this.type;
-        String string3 = this.value;
-        // 35 is the length of the fixed text around the three values, so the builder is sized
-        // exactly.
-        return new StringBuilder(35 + string.length() + string2.length() + string3.length()).append("FirmwareCommon{key=").append(string).append(", type=").append(string2).append(", value=").append(string3).append("}").toString();
+        return "FirmwareCommon{"
+                + "key=" + this.key
+                + ", type=" + this.type
+                + ", value=" + this.value
+                + "}";
     }
 
     @Override
